In the logout test, everything after the simulated restart still runs on the old Host and on the Login screen from before the restart. The Skip click, the "Sign in" header and the missing Logout item are therefore checked in a process that has already ended. The fresh start is only checked for its type.

Other claims are not checked across a restart at all. No test shows that failed sign-ins store nothing. No test shows that signed-out data moved to the user survives a restart. The skip test does not confirm that nobody is signed in.

Every check after a restart should run on the fresh process.

The header comment of this test class states the intent. A restart, meaning Host.newProcess followed by starting MainActivity in a fresh Host, shows that state was stored and not only held in memory. The logout test breaks that intent. It calls Host.newProcess() and asserts that new Host().start(MainActivity.class) is a Login. It then goes back to the `login` reference it got from `drawer(host, home, "Logout")` before the restart. It checks that screen's text, clicks Skip on it and calls `host.follow()` on the old host. Finally it opens the drawer through `openDrawer(host, home)`. So the Skip and the two checks on the resulting HomePage all run against the process that was just ended.

That matters because Host.newProcess probably clears the process-wide state that the app keeps in memory. Afterwards the old Host and its activities hold leftovers that no real user could reach. If logout only cleared an in-memory flag and stored nothing, the old Login would still show "Sign in" after Skip. The header check would then pass for the wrong reason. The only check that really looks at the new process is the `instanceof Login` on the fresh start.

The fix keeps the old `login` check on "Swipe to Login" but moves it before the restart, where that screen is still live. After Host.newProcess() the test keeps the fresh Host in a local `next`. It takes the activity `next` starts as the new `login` and checks that it is a Login showing "Swipe to Login". It clicks Skip there and follows through `next.follow()`. It asserts that the result is a HomePage whose header starts with "Sign in" and whose drawer, opened through `next`, has no "Logout" item.

For an example, take the current code with a logout that stores nothing. The fresh start would open HomePage with the user, and the `instanceof Login` would already fail, which is good. With a logout that stores the Login choice but leaves the user marked active on disk, the picture changes. The fresh start is a Login, then Skip on the old screen runs on the old host, and the header there still reads "Sign in". The test passes. With the new lines, Skip happens on the fresh Login and the header comes from data the new process loaded, so a stored active user would show "Ann Lee" and fail the check.

I considered only reordering, so that everything on the old host runs before the restart. That would still leave the Skip path after a logout unchecked against stored state. Running the Skip on the fresh process is what shows the logout is durable.

Once the logout test gets this right, the other tests have weaker spots of the same kind. The failure test ends after two failed sign-ins without any restart. It shows the toast and the returned Login, but not that a cancelled or empty RESULT_OK answer left nothing behind. The test starts with no stored choice, because its first start opens Login. I therefore add a restart at the end and assert that `new Host().start(MainActivity.class)` is still a Login. A failed sign-in that wrongly stored a half-made user or a skip would land on HomePage instead.

The same test also reads `host.others.get(0)` and `host.others.get(1)` without pinning down how many sign-in activities each full swipe started. If one swipe started two, `get(1)` would answer a leftover from the first swipe, not the second. I assert `host.others.size()` is 1 after the first full swipe and 2 after the second. The half swipe already asserts the list is empty.

The move test shows that the $30 expense, Wallet and Pets are listed right after signing in. All of that comes from the same process, so a move held only in memory would pass. I add a restart at its end and check the fresh start. It must be a HomePage whose header is Ann Lee with her email, and `tab(next, 1)` must still contain "$30". The "Payment Methods" drawer must still list Wallet in `rcvSelectListItems`. After a back press and `next.follow()`, the "Categories" screen must still show Pets. These reuse the exact helper calls the test already makes, only on `next`, and reassign the existing `home`, `methods` and `categories` variables.

The skip test already restarts correctly. It only checks the type of the fresh start, though. Storing a skip should also mean nobody is signed in. I keep the fresh activity in a local and assert its header's first line is "Sign in", the same check the test makes before the restart.

Two signatures need `throws Exception`: the failure test and the move test. The tests that already call Host.newProcess or start a fresh Host all declare it, so those calls probably throw checked exceptions. Adding the clause changes nothing for JUnit.

The header comment says "Several tests" end with a restart. It also says settle and `host.follow` hand back the front activity. After this change every test restarts. The logout test keeps going after the restart, and `next.follow()` appears as well. I reword the comment to say every test restarts. It also states the rule the logout test broke: after Host.newProcess, checks go only through the fresh Host and what it starts. The per-test comments that I touch get the same treatment. In particular, "A fresh process also starts on Login, so the sign-out was stored" stays, followed by a sentence on why the old host is no longer used.

No check is dropped or loosened. The old `screen(login)` check still runs, now at a point where the screen is real, and the fresh Login gets the same check. The edge cases are the ones above. A failure that stores state is caught by the new Login check. Two sign-in activities from one swipe are caught by the size checks. A move kept only in memory, and a logout that stores the route but not the user state, are both caught by the fresh-Host checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the app's sign-in flow through the shared test host and the Ui helpers.
  * They cover skipping to HomePage, signing in by swiping the seek bar to its end, cancelled or
- * failed sign-ins, moving data made while signed out to the new user, and logging out. Several
- * tests end with Host.newProcess and a start of MainActivity in a fresh Host, so what appears on
- * that start shows the state was stored and not only held in memory. After each click, settle and
- * host.follow hand back the activity that ends up in front.
+ * failed sign-ins, moving data made while signed out to the new user, and logging out. Every
+ * test calls Host.newProcess and starts MainActivity in a fresh Host, so what appears on that
+ * start shows the state was stored and not only held in memory. Every check after
+ * Host.newProcess goes through the fresh Host and the activities it starts, never through the
+ * Host or activities of the process that ended. After each click, settle and follow (on the Host
+ * that is current) hand back the activity that ends up in front.
  */
 package com.nordatia.expensetracker;
 
@@ -70,7 +72,10 @@
         // stored.
         Host.newProcess();
         Host next = new Host();
-        assertTrue(next.start(MainActivity.class) instanceof HomePage);
+        Activity fresh = next.start(MainActivity.class);
+        assertTrue(fresh instanceof HomePage);
+        // Only the skip was stored: nobody is signed in on the fresh start either.
+        assertEquals("Sign in", header(fresh).get(0));
     }
 
     @Test
@@ -90,7 +95,7 @@
     }
 
     @Test
-    public void aShortSwipeACancelledOrAFailedSignInLeavesLoginWithItsToast() {
+    public void aShortSwipeACancelledOrAFailedSignInLeavesLoginWithItsToast() throws Exception {
         Activity login = host.start(MainActivity.class);
         // Half a swipe does not reach the end, so no other activity is started and the seek bar
         // springs back to 0.
@@ -101,19 +106,26 @@
         // A full swipe starts a sign-in activity, which host.others records. Answering it with
         // RESULT_CANCELED returns to Login and shows the error toast.
         swipe(host, 1f);
+        // Each full swipe starts exactly one sign-in activity.
+        assertEquals(1, host.others.size());
         assertEquals(login, host.answer(host.others.get(0), Activity.RESULT_CANCELED, null));
         assertEquals("Oops! something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
 
         // Clears the earlier toast so the next assertion cannot pass on the old text.
         ShadowToast.reset();
         swipe(host, 1f);
+        assertEquals(2, host.others.size());
         // RESULT_OK with an empty Intent is handled like a failure: same screen, same toast.
         assertEquals(login, host.answer(host.others.get(1), Activity.RESULT_OK, new Intent()));
         assertEquals("Oops! something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // Neither failure stored a user or a Skip choice, so a fresh process starts on Login again.
+        Host.newProcess();
+        assertTrue(new Host().start(MainActivity.class) instanceof Login);
     }
 
     @Test
-    public void signInMovesTheSignedOutRecordsCategoriesAndPaymentMethodsToTheUser() {
+    public void signInMovesTheSignedOutRecordsCategoriesAndPaymentMethodsToTheUser() throws Exception {
         // Makes data while signed out: an expense of 30, a "Wallet" payment method and a "Pets"
         // category.
         Activity home = skip(host);
@@ -141,6 +153,20 @@
         methods.onBackPressed();
         categories = drawer(host, host.follow(), "Categories");
         assertTrue(screen(categories).contains("Pets"));
+
+        // A fresh process starts on HomePage with the user signed in and still lists the moved
+        // expense, payment method and category, so the move was stored.
+        Host.newProcess();
+        Host next = new Host();
+        home = next.start(MainActivity.class);
+        assertTrue(home instanceof HomePage);
+        assertEquals(List.of("Ann Lee", "ann@example.org"), header(home));
+        assertTrue(tab(next, 1).contains("$30"));
+        methods = drawer(next, home, "Payment Methods");
+        assertTrue(rows(methods.findViewById(R.id.rcvSelectListItems)).contains("Wallet"));
+        methods.onBackPressed();
+        categories = drawer(next, next.follow(), "Categories");
+        assertTrue(screen(categories).contains("Pets"));
     }
 
     @Test
@@ -151,14 +177,21 @@
         Activity login = drawer(host, home, "Logout");
 
         assertTrue(login instanceof Login);
-        // A fresh process also starts on Login, so the sign-out was stored.
+        // The Login that Logout returns is the swipe screen.
+        assertTrue(screen(login).contains("Swipe to Login"));
+
+        // A fresh process also starts on Login, so the sign-out was stored. From here on every
+        // check goes through the fresh Host: the old one and its Login belong to the ended process.
         Host.newProcess();
-        assertTrue(new Host().start(MainActivity.class) instanceof Login);
+        Host next = new Host();
+        login = next.start(MainActivity.class);
+        assertTrue(login instanceof Login);
         assertTrue(screen(login).contains("Swipe to Login"));
         click(login, "Skip");
-        home = host.follow();
+        home = next.follow();
+        assertTrue(home instanceof HomePage);
         assertEquals("Sign in", header(home).get(0));
         // Signed out after Skip, the drawer has no Logout item.
-        assertNull(find(openDrawer(host, home), "Logout"));
+        assertNull(find(openDrawer(next, home), "Logout"));
     }
 }
